The random wheel always stops with the centre of the winning slice exactly on the mark. The same option therefore gives the same resting angle every time, however wide its slice is, and the spin looks staged. The wheel should come to rest at a varying point inside the winning slice, while staying clear of the slice edges so that the winner is never in doubt. The odds of each option must stay tied to its weight as they are today, and the announced result must always be the slice under the mark.

The spin branch draws one random value, `pick`, between zero and the summed weight, and walks the options until the cumulative weight exceeds it. That gives `index`. It then computes `target`, the extra rotation, from the weight ahead of the chosen slice plus half of that slice's own weight. Half the weight is the centre, so every win for an option ends on one fixed angle.

The numbers make this plain. With weights [1, 3] and the wheel at rotation 0, a draw of 1.5 picks index 1. The weight ahead is 1 and half the slice is 1.5, so the centre sits at 2.5 of 4, which is 225 degrees, and `target` is 135. A draw of 3.9 also picks index 1 and also gives 135. That slice covers 270 degrees of the wheel, yet it only ever stops on one of them.

The cause is that the draw is used for the winner and then thrown away. `pick` already says more than which slice won: it is a position along the same weight axis that the slices are laid out on. Within a winning slice it is spread evenly from the slice's start to its end, which is just the variation that is missing.

So I reuse the draw and do not make a second one. A second call to `RandomSource2.Default` for an offset would work too, but it would put two independent random inputs behind one spin, and a test would have to control both. With one draw, the winner and the resting point both follow from the same number and cannot disagree with each other.

Using `pick` raw as the resting point is not quite good enough. A draw of 1.001 with weights [1, 3] would stop a tenth of a degree past the border between the two slices, and nobody looking at the wheel could tell which one won. I therefore keep a tenth of the slice's width free at each end. A proportional margin suits narrow slices better than a fixed number of degrees, which could be wider than a small slice.

There are two ways to honour that margin: clamp the draw into the allowed band, or scale it into the band. Clamping would pile a fifth of all wins onto the two band ends, so the wheel would again favour certain angles. Scaling keeps the spread even. The resting point is the weight ahead, plus the margin, plus the draw's distance into the slice times 0.8.

With the same weights, a draw of 1.5 now gives 1 + 0.3 + 0.5 × 0.8 = 1.7. That is 153 degrees of 360, so `target` is 207. A draw of 3.9 gives 1.3 + 2.9 × 0.8 = 3.62, or 325.8 degrees, and a `target` of about 34.2. A draw of 2.5, the exact middle of the slice, still gives 135. All of them sit inside the band from 27 to 243 degrees that the margin leaves for this slice.

The current rotation still has to be taken off. If the wheel rests at 500, that is 140 within one turn. The present lines turn the 135 into an extra 355, and the new ones turn the 207 for a draw of 1.5 into an extra 67. I keep the same normalisation, including the added full turn that copes with a negative rotation, so `target` remains a non-negative amount below one turn. `SpinAnimationBlock` receives it in the same position as before; it probably adds whole turns of its own, and that is worth a quick check by eye.

Changing the angle formula in place would leave the branch harder to read than it already is. It sums all the weights twice, once into `totalWeight` and once into `total`, and then sums a prefix a third time. I move the arithmetic into small private static helpers: a prefix sum, the slice search, the resting point and the extra rotation. The branch then reads as draw, find the slice, find the point, turn. One sum helper serves both the full total and the weight ahead.

The slice search must keep its answers exactly, because it decides the odds. The comparison stays strict: the first slice whose cumulative weight is greater than the draw wins, and the last option wins if none does. My loop stops before the last option and returns it as the remaining case, which is the same outcome either way. For weights [1, 3], a draw of 0.999 gives index 0 and a draw of exactly 1.0 gives index 1, as now.

The old walk also guards its running index against int overflow through `WallpaperUiKt`. A loop bounded by `list.size() - 1` can never go negative in that way, so the guard has nothing left to protect. With the explicit iterators gone from the branch, the `java.util.Iterator` import goes as well.

Zero weights deserve a thought. An option of weight 0 cannot win while some other option has weight, since the cumulative value does not move past the draw on it. The resting point multiplies by the slice width and never divides by it, so an empty slice could not produce a NaN there. If every weight is 0, the draw's upper bound is 0, which `nextDoubleTo` probably rejects. That call stays as it is, and I leave that case alone since it is a separate question.

All helpers except the extra rotation read the one `list` taken from `options`, so an edit to the options during the calculation still cannot shift the indices, and I reword the comment there to cover the resting point too. I do the point arithmetic in double and narrow to float only for the angle. The margin is far larger than any rounding error for ordinary weights. `CacheScreenLambda` and `ComposeScreenLambda` construct `ScreenAction` directly, and no constructor signature changes for them.

A test should pin the link between result and angle. For a set of draws over weights such as [1, 3] and [1, 1], it should take the final rotation, work out which slice lies under the mark, and check that it equals the chosen index. It should also check that two draws in one slice give different angles, that draws at a slice's very start and end stay a tenth of its width from the border, and that a starting rotation of 500 or a negative one ends at the same resting angle as 0.

@@ -4,13 +4,24 @@
  * translation languages. Each constructor puts its captures into firstState, secondState and three
  * untyped arg slots, and invoke casts them back the same way for its kind. The spin branch also
  * launches an animation coroutine; the other branches only write state. Every branch returns Unit.
+ *
+ * A spin makes one random draw. The draw picks the winning option by weight and also sets where
+ * inside that option's slice the wheel comes to rest.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class ScreenAction extends FunctionReferenceImpl implements Function0 {
+    /** One full turn of the wheel in degrees. */
+    private static final float FULL_TURN = 360.0f;
+
+    /**
+     * Share of a slice's width kept free at each of its two edges, so that the wheel never stops so
+     * close to a border that the winner is in doubt.
+     */
+    private static final double EDGE_MARGIN = 0.1;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -129,57 +140,18 @@
                 // Does nothing while a spin is running (firstState is true) or when there are
                 // fewer than two options.
                 if (!(Boolean) first.getValue() && options.size() >= 2) {
-                    // All three sums and the pick below read this one snapshot list, so a change
-                    // to options during the calculation cannot shift the indices.
+                    // The total, the pick and the resting point all read this one snapshot list, so
+                    // a change to options during the calculation cannot shift the indices.
                     ImmutableList list = ArticleScreensKt.getStateRecord(options).list;
-                    Iterator sumIterator = list.listIterator(0);
-                    int totalWeight = 0;
-                    while (sumIterator.hasNext()) {
-                        totalWeight += ((WheelOption) sumIterator.next()).weight;
-                    }
-                    // Weighted random pick: the first slice whose cumulative weight exceeds the drawn value
+                    int totalWeight = sumWeights(list, list.size());
+                    // This one draw decides both which slice wins and where inside it the wheel
+                    // stops, so the result and the angle always agree.
                     double pick = RandomSource2.Default.nextDoubleTo(totalWeight);
-                    Iterator pickIterator = list.listIterator(0);
-                    double cumulative = 0.0;
-                    int index = 0;
-                    while (true) {
-                        if (!pickIterator.hasNext()) {
-                            // If no cumulative weight exceeds pick, the last option is chosen. For
-                            // example, weights [1, 3] and pick 2.5: the cumulative weight is 1 and
-                            // then 4, so index 1 is chosen.
-                            index = list.size() - 1;
-                            break;
-                        }
-                        Object option = pickIterator.next();
-                        int next = index + 1;
-                        // Guards the running index against int overflow.
-                        if (index < 0) {
-                            WallpaperUiKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        cumulative += (double) ((WheelOption) option).weight;
-                        if (pick < cumulative) {
-                            break;
-                        }
-                        index = next;
-                    }
-                    Iterator totalIterator = list.listIterator(0);
-                    int total = 0;
-                    while (totalIterator.hasNext()) {
-                        total += ((WheelOption) totalIterator.next()).weight;
-                    }
-                    // total is the same sum as totalWeight, held as a float for the angle maths.
-                    float f = total;
-                    // before is the summed weight of the slices ahead of the chosen one. With
-                    // weights [1, 3] and index 1, before is 1.
-                    Iterator beforeIterator = ListUtils.take(list, index).iterator();
-                    int before = 0;
-                    while (beforeIterator.hasNext()) {
-                        before += ((WheelOption) beforeIterator.next()).weight;
-                    }
-                    // Extra rotation that brings the centre of the chosen slice to the 0 degree mark
-                    float target = ((360.0f - (((WheelOption) list.get(index)).weight / 2.0f + before) / f * 360.0f) % 360.0f
-                            - (((Number) rotation.getValue()).floatValue() % 360.0f + 360.0f) % 360.0f + 360.0f) % 360.0f;
+                    int index = findSlice(list, pick);
+                    double restPoint = findRestPoint(list, index, pick);
+                    // Extra rotation that brings the resting point to the 0 degree mark
+                    float currentRotation = ((Number) rotation.getValue()).floatValue();
+                    float target = extraRotation(restPoint, totalWeight, currentRotation);
                     // The old result is cleared and spinning is marked before the coroutine
                     // starts, so another tap during the animation hits the guard above.
                     second.setValue(null);
@@ -215,4 +187,56 @@
             }
         }
     }
+
+    /**
+     * Sums the weights of the first count options. With weights [1, 3], a count of 1 gives 1 and a
+     * count of 2 gives 4.
+     */
+    private static int sumWeights(ImmutableList list, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += ((WheelOption) list.get(i)).weight;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the index of the first slice whose cumulative weight exceeds pick, or the last index
+     * if none does. For example, weights [1, 3] and pick 2.5: the cumulative weight is 1 and then
+     * 4, so index 1 is chosen.
+     */
+    private static int findSlice(ImmutableList list, double pick) {
+        int lastIndex = list.size() - 1;
+        double cumulative = 0.0;
+        for (int i = 0; i < lastIndex; i++) {
+            cumulative += (double) ((WheelOption) list.get(i)).weight;
+            if (pick < cumulative) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Returns where the wheel comes to rest, in weight units from the start of the first slice.
+     * The position of pick inside its slice is scaled into the part between the two edge margins,
+     * which keeps the resting points evenly spread. With weights [1, 3], index 1 and pick 1.5, the
+     * result is 1 + 0.3 + 0.5 * 0.8 = 1.7.
+     */
+    private static double findRestPoint(ImmutableList list, int index, double pick) {
+        double before = sumWeights(list, index);
+        double width = ((WheelOption) list.get(index)).weight;
+        double margin = width * EDGE_MARGIN;
+        return before + margin + (pick - before) * (1.0 - 2.0 * EDGE_MARGIN);
+    }
+
+    /**
+     * Returns the rotation to add to currentRotation, less than one full turn, so that restPoint
+     * ends at the 0 degree mark. currentRotation may be negative or more than one turn.
+     */
+    private static float extraRotation(double restPoint, int totalWeight, float currentRotation) {
+        float restAngle = (float) (FULL_TURN - restPoint / totalWeight * FULL_TURN) % FULL_TURN;
+        float currentAngle = (currentRotation % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return (restAngle - currentAngle + FULL_TURN) % FULL_TURN;
+    }
 }
